The failed-reply test only faults the middle row, Bruno. Two other cases are never tried. One is a fault on the first row, where there is no earlier reply the step could wrongly reuse. The other is a fault on the last row, where two good replies are already at hand. These are the positions where reuse or half-written output would most likely slip through.

Each such test should also fail with a clear message if its edit to the transformation does not apply. The edited transformation should not be left behind next to the original after the run.

The failure test builds its input by reading topaz_ws.ktr from the test resources. It swaps `<item>7.25</item>` for `<item/>` and writes the result as topaz_ws_sem_monto.ktr beside the original. It then runs that copy through runMain. Afterwards it expects Main to print "Erro ao tentar executar a transformacao". If out.csv exists, it expects no line starting with "Bruno|" or "Carla|".

That covers a fault in the middle of the stream only. The doc comment on the test states the rule it guards: a reply the step cannot use stops the run instead of reusing the previous row's values. Two boundaries of that rule are untested.

The first boundary is the first row. When Ana's request faults, no earlier reply exists at all. A step that keeps its lookup values in fields set by the previous row would have nulls or defaults there, and could emit a row for Ana with empty lookups. The test should check that no row for Ana, Bruno or Carla reaches the file.

The second boundary is the last row. When Carla faults, two good replies have already been handled, so stale values are surely present. The test should check that no row for Carla is written. Nothing should be claimed about Ana and Bruno, because, as the existing comment says, the run may stop before any file is written.

The present way of making the faulty copy has two weak spots, and copying it twice more would triple them. First, String.replace does nothing when the target is absent. If the amount item in the transformation were ever written differently, the copy would equal the original and the run would succeed. The test would then fail on the error-message assertion with a full console dump, which points away from the real cause. Second, the copy is written into the resources folder and never deleted, so every such test leaves a stray .ktr behind.

I will move this into one private helper that takes the amount to empty and a name for the copy. The helper will assert that `<item>amount</item>` occurs in the source, and occurs exactly once, by comparing indexOf with lastIndexOf. It then writes the copy and returns runMain's output. The copy is deleted with Files.deleteIfExists in a finally block.

Requiring exactly one occurrence matters. Blanking an item that appears twice could fault more rows than the test claims to cover. This approach needs no new imports: assertTrue, Files and Path are already used.

The "no rows for these names" check becomes a second helper that takes varargs names. It keeps the existing conditional: the file is read only if out.csv exists. For each line and each name, it asserts the line does not start with name plus "|". The existing test calls it with "Bruno" and "Carla", which are exactly the two startsWith checks it makes today, so nothing is loosened.

The existing test keeps its method name, its copy name topaz_ws_sem_monto and its error-message assertion. The two new tests use the amounts "12.5" and "3.0", taken from the amounts array in the happy-path test. Their copies get names of their own so they never overwrite one another. The class header comment gets one sentence saying that the failure tests run a copy with one amount emptied, and that the copy is removed after the run.

Take the first-row case as an example. Today nothing runs it. With the new test, the copy holds `<item/>` in place of `<item>12.5</item>`. The service faults Ana's request, the printed output must contain the error text, and out.csv, if present, may hold at most the header.

Now a mistaken amount such as "12.50". Under the old pattern the copy would be unchanged, and the test would fail later on the missing error text. Under the new helper, it fails at once with "<item>12.50</item> must occur once in …" and does not run Main at all.

@@ -2,8 +2,9 @@
  * End-to-end and unit tests for the Topaz web-service step. A local middleware service is started
  * once on a free port. runMain runs a transformation through Main with that port and an output
  * path inside a per-test temporary folder, captures what Main prints and outputLines reads the CSV
- * it writes. Other tests drive the request XML generator, the settings XML round trip and check()
- * directly.
+ * it writes. The failure tests run a copy of the transformation with one row's amount emptied; the
+ * copy is written next to the original and removed after the run. Other tests drive the request XML
+ * generator, the settings XML round trip and check() directly.
  */
 package calritix.kettle.middlewareWS;
 
@@ -83,6 +84,37 @@
 
 	private List<String> outputLines() throws Exception {
 		return Files.readAllLines(work.resolve("out.csv"), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs a copy of topaz_ws with the given amount item emptied, so the service answers that row
+	 * with a fault. The amount must occur exactly once, since an unchanged copy would test nothing;
+	 * the copy is deleted after the run.
+	 */
+	private String runWithoutAmount(String amount, String name) throws Exception {
+		Path source = Path.of(getClass().getResource("/integracao/source/topaz_ws.ktr").toURI());
+		String original = Files.readString(source);
+		String item = "<item>" + amount + "</item>";
+		int at = original.indexOf(item);
+		assertTrue(at >= 0 && at == original.lastIndexOf(item), item + " must occur once in " + source);
+		Path copy = source.resolveSibling(name + ".ktr");
+		Files.writeString(copy, original.replace(item, "<item/>"));
+		try {
+			return runMain(name);
+		} finally {
+			Files.deleteIfExists(copy);
+		}
+	}
+
+	/** The run may stop before any file is written; if out.csv exists, it holds no row for these names. */
+	private void assertNoRowsFor(String... names) throws Exception {
+		if (Files.exists(work.resolve("out.csv"))) {
+			for (String line : outputLines()) {
+				for (String name : names) {
+					assertFalse(line.startsWith(name + "|"), line);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -117,21 +149,26 @@
 	@Test
 	void aFailedReplyTakesTheErrorPath() throws Exception {
 		// the same transformation, Bruno without an amount: the service answers with a fault
-		Path source = Path.of(getClass().getResource("/integracao/source/topaz_ws.ktr").toURI());
-		// Writes the edited copy next to the original transformation so runMain can find it by
-		// name; only Bruno's amount item is emptied.
-		Files.writeString(source.resolveSibling("topaz_ws_sem_monto.ktr"), Files.readString(source)
-				.replace("<item>7.25</item>", "<item/>"));
-		String printed = runMain("topaz_ws_sem_monto");
+		String printed = runWithoutAmount("7.25", "topaz_ws_sem_monto");
 		assertTrue(printed.contains("Erro ao tentar executar a transformacao"), printed);
-		// The run may stop before any file is written; if out.csv exists, it must hold no row for
-		// Bruno or for Carla, who comes after him.
-		if (Files.exists(work.resolve("out.csv"))) {
-			for (String line : outputLines()) {
-				assertFalse(line.startsWith("Bruno|"), line);
-				assertFalse(line.startsWith("Carla|"), line);
-			}
-		}
+		// no row for Bruno or for Carla, who comes after him
+		assertNoRowsFor("Bruno", "Carla");
+	}
+
+	/** With no earlier reply at all, a fault on the first row still stops the run before any row. */
+	@Test
+	void aFailedFirstReplyWritesNoRows() throws Exception {
+		String printed = runWithoutAmount("12.5", "topaz_ws_sem_monto_primeiro");
+		assertTrue(printed.contains("Erro ao tentar executar a transformacao"), printed);
+		assertNoRowsFor("Ana", "Bruno", "Carla");
+	}
+
+	/** A fault on the last row leaves no row for it, even with both earlier replies at hand. */
+	@Test
+	void aFailedLastReplyTakesTheErrorPath() throws Exception {
+		String printed = runWithoutAmount("3.0", "topaz_ws_sem_monto_ultimo");
+		assertTrue(printed.contains("Erro ao tentar executar a transformacao"), printed);
+		assertNoRowsFor("Carla");
 	}
 
 	/** A date field (2nd letter D) is sent with its four-digit year, whatever the machine's locale style. */
